The More screen forgets where the user was in the list every time the login result is applied. Each result rebuilds the adapter and puts a brand-new layout manager on the list, so a second result for the same account state jumps the list back to the top. Rotating the device or otherwise recreating the screen has the same effect. The list should stay where it was whenever the rows are rebuilt for the same user or guest mode. Switching between user and guest shows a different item array, so that case should still start from the top.

Today onResult does all of the list setup in one go. It removes every item decoration and builds a fresh MoreAdapter from either the user or the guest string array. It adds the matching SectionDividerDecoration, toggles the sign-up and logout layouts, sets the adapter, and finally calls setLayoutManager with a new LinearLayoutManager. The decoration loop already shows that repeated results are expected. The comment above it talks about stopping repeated results from stacking gaps. So onResult is not a one-shot call, and each repeat throws the old layout manager away along with whatever scroll position it held.

The cause is simple. The scroll position lives in the layout manager, and the layout manager is replaced unconditionally. The adapter is replaced too, but that cannot be avoided: the rows depend on loggedIn and on the mode flag passed to the MoreAdapter constructor. A new adapter is fine as long as something remembers which row was on screen and puts it back afterwards.

Here is an example. The user is logged in and scrolls until the row at position 6 is the first visible one, with its decorated top 40 px above the list's top padding. Another onResult(true) arrives. Under the present lines the new LinearLayoutManager starts laying out from position 0, so the list is back at the top. Under the new lines the fragment first records position 6 and offset -40 together with userMode true. It then rebuilds, sees the mode is still true and position 6 is below the new adapter's item count, and calls scrollToPositionWithOffset(6, -40). The same row sits at the same place.

The second example is a mode switch. The same scrolled user list receives onResult(false). The recorded mode is true, the new userMode is false, and the guest array is a different list of rows, so position 6 means nothing there. In that case the fragment scrolls to position 0, which is what the user sees today. I keep this branch explicit instead of leaning on the layout manager happening to start at the top after setAdapter.

I capture the position in a small helper that runs at the very top of onResult, before anything is torn down. It only acts when the list already has a LinearLayoutManager and findFirstVisibleItemPosition returns something other than -1. On the very first result there is no layout manager yet, and an empty list has no visible row. In both cases the helper leaves any pending value alone. That matters for the restored-state path described below. For the offset I use getDecoratedTop of the first visible view minus the list's top padding. The decorated top is where LinearLayoutManager measures from when it applies scrollToPositionWithOffset. Since I only restore within the same mode, the decoration that produced those insets is the same kind on both sides.

At the end of onResult I stop creating a LinearLayoutManager every time. One is created only when the list does not already have one. That keeps the existing manager's settings and avoids a needless swap. Resetting the layout manager was the very thing discarding the position. The restore itself runs after setAdapter, because scrollToPositionWithOffset only records a pending position for the next layout pass, and that pass happens after the new adapter is in place. Once applied, the pending value is cleared to -1, so a later result does not jump back to a stale row.

I also considered simply keeping the old adapter and calling notifyDataSetChanged, the way LogoutClickListener does after signing out. That does not work here. The item array and the user flag are constructor arguments of MoreAdapter, and tests read more.adapter.items directly. The adapter has to remain a new instance built from the right array, so preserving the position around the rebuild is the smaller and safer change.

For recreation of the view I save the three values in onSaveInstanceState under private keys and read them back in onViewCreated when a saved bundle is present. The first onResult on the new view then finds no layout manager, keeps the pending values, and restores them once the adapter is set. RecyclerView has its own saved state, but here the adapter and a fresh layout manager only arrive later through onResult. I would rather have the fragment carry the position itself than rely on that hand-off. onSaveInstanceState only captures from the list when getView() is non-null. A fragment sitting on the back stack can have its state saved after its view is gone, and at that point the binding field still points at the old, detached views. In that case whatever is pending is written as it stands.

Edge cases I have checked against the new lines are these. A saved position that is no longer valid, because the array got shorter or the adapter is empty, fails the item-count check and falls back to the top. A restored bundle from guest mode that meets a user result is treated like any mode switch and starts at the top. The sentinel is -1, which matches what findFirstVisibleItemPosition returns when nothing is visible, so one constant covers both meanings. The keys are private to this fragment and only live in its own instance state, so no stored format anyone else depends on changes.

Nothing outside the fragment needs to change. adapter, binding, userMode, loggedIn and targetScreen keep their names and public visibility. LoginObserver, LogoutClickListener and ItemClickListener keep reading and writing them as before. The adapter is still replaced on every onResult, so the existing comment on the adapter field stays true, and so does the comment about a new adapter rebinding every row.

A test should pin down three things. First, calling onResult(true) twice after scrolling the list leaves the same first visible position. Second, onResult(true) followed by onResult(false) on a scrolled list shows position 0. Third, the layout manager instance is the same object across repeated results. The existing checks on signUpLoginLayout visibility, more.adapter.items and clicking rows by position should keep passing unchanged. For the click tests, the row positions they tap on an unscrolled list are unaffected, because a first result with nothing pending performs no scroll at all.

I am not touching the decoration loop, the visibility toggles, or setHasFixedSize and setNestedScrollingEnabled. Those are orthogonal to the scroll position and already behave correctly on repeated results.

@@ -46,6 +46,17 @@
      */
     public MoreAdapter adapter;
     public static final int NONE = 0;
+    private static final int NO_SCROLL = -1;
+    private static final String KEY_SCROLL_POSITION = "more_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "more_scroll_offset";
+    private static final String KEY_SCROLL_USER_MODE = "more_scroll_user_mode";
+    /**
+     * Scroll state carried into the next onResult; NO_SCROLL means there is nothing to restore.
+     * The position is restored only when the rebuilt list uses the same mode it was taken in.
+     */
+    private int pendingScrollPosition = NO_SCROLL;
+    private int pendingScrollOffset;
+    private boolean pendingScrollUserMode;
     public boolean loggedIn;
     public boolean userMode = false;
     /**
@@ -81,6 +92,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets its list position back on the first onResult that follows.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            pendingScrollUserMode = savedInstanceState.getBoolean(KEY_SCROLL_USER_MODE, false);
+        }
         binding = this.viewDataBinding;
         setClickListeners(this, binding.signUpLoginLayout, binding.userLogoutLayout);
         binding.tvVersion.setText(getString(R.string.version, "3.2.0(1410)"));
@@ -93,6 +110,19 @@
         // Binding to the view lifecycle removes the observer when the view is destroyed, so
         // updates never reach a destroyed view.
         authManager.unreadBadgeState.observe(getViewLifecycleOwner(), loginObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending values are written as they stand, since the binding would
+        // still point at the detached list.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putBoolean(KEY_SCROLL_USER_MODE, pendingScrollUserMode);
     }
 
 
@@ -129,6 +159,8 @@
 
     @Override
     public void onResult(boolean success) {
+        // The current position is taken before the list is rebuilt so it can be put back below.
+        captureScrollPosition();
         // Removing every decoration first stops repeated results from stacking gaps, since each
         // branch adds its own decoration.
         while (binding.moreItemsList.getItemDecorationCount() > 0) {
@@ -157,7 +189,11 @@
         // Setting a new adapter makes the list rebind every row with the chosen mode's
         // backgrounds.
         binding.moreItemsList.setAdapter(adapter);
-        binding.moreItemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The existing layout manager is kept so rebuilding does not replace it on every result.
+        if (!(binding.moreItemsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            binding.moreItemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        restoreScrollPosition();
     }
 
     public final void openInfoPage() {
@@ -225,4 +261,34 @@
         builder.create();
         builder.create().show();
     }
+
+    private void captureScrollPosition() {
+        if (binding == null || !(binding.moreItemsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.moreItemsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_SCROLL) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - binding.moreItemsList.getPaddingTop();
+        pendingScrollUserMode = userMode;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.moreItemsList.getLayoutManager();
+        // The user and guest arrays hold different rows, so a mode switch starts from the top.
+        if (pendingScrollUserMode == userMode && pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        pendingScrollPosition = NO_SCROLL;
+    }
 }
